Wheel items built in code get a fixed padding of 20 raw pixels above and below the text. On dense screens the rows look cramped; on low-density screens they look loose. The same wheel therefore has a different physical row height on every device. There is also no way to give these items a typeface or a bold or italic style. The only options today are color and size, unless the caller switches to an inflated layout. Code-built items should take a padding given in dp that scales with the display. Callers should be able to choose their typeface and style.

Today, when `itemResource` or `emptyResource` is -1, `createItemView` builds a bare `TextView` and calls `setPadding(0, 20, 0, 20)`. Android treats those numbers as raw pixels. The comment beside the call says so: 20 above and 20 below the text of each plain item. Every other visual property of these views comes from `applyTextStyle`: the color from `textColor`, the size from `textSize` in sp, centred gravity, end ellipsizing and one line. Text size is density-aware because `setTextSize(float)` uses sp. Padding is not, so the two scale differently across screens.

Some numbers make this concrete. At density 1.0 an item gets 20 pixels top and bottom, about 20dp. At density 3.0 it still gets 20 pixels, about 6.7dp, while an 18sp text is drawn about three times taller. The gap between rows shrinks relative to the text as density grows. A wheel tuned on one device looks different on the next. The cause is the hard-coded pixel literal, and because it is a literal a caller cannot even correct it.

The second gap is in the same spot. The adapter exposes `textColor` and `textSize` as public fields, which is the file's way of letting callers style code-built items. Typeface is missing. A caller who wants a bold year or a custom font must give up the code-built view and write an XML layout. That also means dealing with `textViewId` and losing the adapter's styling, since inflated layouts are deliberately left alone.

The outcome I want keeps the file's existing style, with public fields for appearance. There will be a public `typeface` and `textStyle` and two padding fields in dp, `itemVerticalPadding` and `itemHorizontalPadding`. I also add two small setters, `setItemPadding(horizontalDp, verticalDp)` and `setTypeface(typeface, style)`, so that one call sets a pair of related values. The vertical default comes from a named constant, `DEFAULT_ITEM_VERTICAL_PADDING_DP`, set to 10. The horizontal default is 0, matching the zero left and right padding of today's call.

Why 10dp and not 20dp? The 20 pixels were most likely tuned on a mid-to-high density screen rather than at 1.0. 10dp gives exactly 20 pixels at density 2.0 and 30 pixels at density 3.0. Rows come out near today's look on common phones and then stay physically constant. With 20dp, every wheel on a dense device would suddenly grow to twice or three times its row height. That is a larger visible change than the task calls for.

The conversion sits in one helper, `dpToPx`. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the adapter's `context`, rounded to whole pixels. For 10dp at density 2.625 it gives 26.25, rounded to 26. The fields are public and can be set to anything, so the helper clamps negative input to 0 instead of passing a negative padding to the view. `setItemPadding` clamps as well, so the stored value matches what is shown. A second helper, `applyItemPadding(View)`, converts both values and sets left and right to the horizontal value and top and bottom to the vertical one.

Where the padding is applied matters. The obvious choice would be to fold it into `applyTextStyle`. I avoid that, because the year adapter subclass calls `applyTextStyle` on whatever `findTextView` returns. With a non-zero `textViewId`, that can be a child inside an inflated layout, whose padding must not be overwritten. So the padding stays separate. `createItemView` calls `applyItemPadding` on the new `TextView` in place of the literal call. Every code-built view therefore has the right padding from the start, including views that the year adapter creates through `createItemView` in its own `getItemView`.

Setting the padding only at creation would leave recycled views stuck with the values they were built with. For that reason, the branch in `getItemView` that already styles code-built items (`itemResource == -1`) also calls `applyItemPadding`. The matching branch in `getEmptyView` does the same. A caller who changes the padding after the wheel has drawn sees it on the next bind and does not have to rebuild the adapter. Inflated layouts stay untouched in both paths, as the existing comment "inflated layouts keep the look defined in their XML" promises.

The typeface goes inside `applyTextStyle`, but only behind a condition. With a null `typeface` and `textStyle` equal to `Typeface.NORMAL`, which is the default set in the constructor, nothing is called. A subclass that styles its own `TextView` and has already set a font keeps it. The year adapter gets exactly what it gets today. Once either value is set, `setTypeface(typeface, textStyle)` runs. With a null typeface the platform picks its default family in the requested style, so a bold wheel needs no font object at all.

That condition has one edge I accept and document on the field. If a caller turns bold on and later goes back to null and `NORMAL`, recycled views that were already styled stay bold, because the default case deliberately does nothing. Resetting them would mean forcing a typeface onto every view, which is exactly what the condition is there to avoid. The field comment says this plainly rather than implying a full reset.

I also mend the comments that become false. The comment in `createItemView` about 20 pixels is replaced with one explaining that the padding fields are in dp and scaled for the display. The file header now mentions the optional typeface and style and the density-independent padding among what code-built views receive. The header's description of -1, 0 and inflated resources stays as it is, because that behaviour does not change.

Nothing a caller passes today stops working. `getItemText`, `getItemView`, `createItemView`, `findTextView` and `applyTextStyle` keep their signatures, and the year adapter's calls compile unchanged. Its new views get the dp-based padding through `createItemView`, which is the intended visible difference. `textColor`, `textSize` and `emptyResource` keep their defaults. The only new imports are `android.graphics.Typeface` and `android.util.TypedValue`, both in the platform.

A test should pin down several things. With default values on a density-2.0 display, a code-built item has top and bottom padding of 20 and left and right of 0. At density 3.0 the vertical padding is 30. After `setItemPadding(4, -5)` the vertical padding is 0 and the horizontal padding is 8 at density 2.0. A view passed back as `cachedView` to `getItemView` picks up a padding changed in between. With defaults, `applyTextStyle` leaves a previously set typeface alone. After `setTypeface(null, Typeface.BOLD)` an item reports a bold typeface. Finally, a layout inflated from a real resource keeps the padding from its XML.

@@ -1,14 +1,18 @@
 /*
  * Turns wheel items into text views. Subclasses supply the item count and each item's text.
  * getItemView reuses or creates a view, finds its TextView and sets the text. When the view was
- * built in code, it also applies the adapter's color, size and one-line centred style. A resource
- * value of -1 builds a padded TextView in code, 0 yields no view, and any other value is inflated
- * as a layout. getEmptyView does the same for filler items using emptyResource, which starts at 0.
+ * built in code, it also applies the adapter's color, size, optional typeface and style, and its
+ * padding, which is given in dp and converted for the screen density, plus a one-line centred
+ * style. A resource value of -1 builds a padded TextView in code, 0 yields no view, and any other
+ * value is inflated as a layout. getEmptyView does the same for filler items using emptyResource,
+ * which starts at 0.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
  */
 public abstract class AbstractWheelAdapter extends BaseWheelAdapter {
 
+    // Default padding above and below the text of a code-built item, in dp.
+    public static final int DEFAULT_ITEM_VERTICAL_PADDING_DP = 10;
+
     // Text view resource. Used as a default view for items.
     protected int itemResource;
 
@@ -39,6 +46,24 @@
     public int textSize;
 
     /**
+     * Typeface for code-built items. Null uses the platform default family in textStyle.
+     */
+    public Typeface typeface;
+
+    /**
+     * Typeface style such as Typeface.BOLD. With a null typeface and Typeface.NORMAL the
+     * TextView's own typeface is left as it is, so going back to those values does not reset
+     * views that were already styled.
+     */
+    public int textStyle;
+
+    // Padding above and below the text of each code-built item, in dp.
+    public int itemVerticalPadding;
+
+    // Padding left and right of the text of each code-built item, in dp.
+    public int itemHorizontalPadding;
+
+    /**
      * Returns the text for an in-range index; getItemView shows a null result as an empty string.
      */
     protected abstract CharSequence getItemText(int index);
@@ -47,6 +72,10 @@
         textColor = 0xff585858;
         // text size in sp
         textSize = 18;
+        textStyle = Typeface.NORMAL;
+        // paddings in dp; they are turned into pixels for the display the view is shown on
+        itemVerticalPadding = DEFAULT_ITEM_VERTICAL_PADDING_DP;
+        itemHorizontalPadding = 0;
         this.context = context;
         // -1 means a plain TextView is created for each item
         this.itemResource = -1;
@@ -56,6 +85,24 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the padding of code-built items in dp. Negative values count as 0. Views that already
+     * exist take the new padding the next time getItemView or getEmptyView binds them.
+     */
+    public void setItemPadding(int horizontalDp, int verticalDp) {
+        itemHorizontalPadding = Math.max(0, horizontalDp);
+        itemVerticalPadding = Math.max(0, verticalDp);
+    }
+
+    /**
+     * Sets the typeface and style of code-built items. A null typeface uses the platform default
+     * family in the given style.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        this.typeface = typeface;
+        this.textStyle = style;
+    }
+
     @Override
     public View getItemView(final int currentPos, View cachedView, ViewGroup parent) {
         // Positions outside 0..count-1 get null instead of a view.
@@ -81,6 +128,8 @@
                 // defined in their XML.
                 if (itemResource == -1) {
                     applyTextStyle(textView);
+                    // Re-applied on every bind so recycled views follow padding changes.
+                    applyItemPadding(textView);
                 }
             }
 
@@ -100,6 +149,7 @@
         if (emptyResource == -1
                 && (cachedView instanceof TextView)) {
             applyTextStyle((TextView) cachedView);
+            applyItemPadding(cachedView);
         }
 
         return cachedView;
@@ -111,6 +161,28 @@
         textView.setTextSize(textSize);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLines(1);
+        // Left alone by default so that a typeface set elsewhere is not replaced.
+        if (typeface != null || textStyle != Typeface.NORMAL) {
+            textView.setTypeface(typeface, textStyle);
+        }
+    }
+
+    /**
+     * Sets the item padding, converted from dp to pixels for the current display.
+     */
+    protected final void applyItemPadding(View view) {
+        int vertical = dpToPx(itemVerticalPadding);
+        int horizontal = dpToPx(itemHorizontalPadding);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the display the adapter's context belongs to.
+     * Negative values count as 0.
+     */
+    protected final int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0, dp), context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -137,8 +209,9 @@
         switch (resource) {
             case -1:
                 TextView textView = new TextView(context);
-                // The padding is in pixels: 20 above and 20 below the text of each plain item.
-                textView.setPadding(0, 20, 0, 20);
+                // itemVerticalPadding and itemHorizontalPadding are in dp and scaled for the
+                // display, so rows keep the same physical height on every screen.
+                applyItemPadding(textView);
                 return textView;
             case 0:
                 return null;
